The network tests only cover a client that reaches a host. Nothing checks what happens when a player types a port where no game is listening. The connection window should then show a message and leave the game unconnected, not hang or claim a connection. A test should pin this down, waiting for the message the same bounded way the protocol-version test already does.

The network tests check two things today. One is a full host-and-client round trip driven through the menu and the connection window. The other is a raw socket that sends a wrong protocol version and expects the host's `messageWindow` to become visible. The failure path a player is most likely to hit is not covered: choosing client in the menu, typing 127.0.0.1 and a port, and pressing the button while no host listens. A regression there could leave `isConnected()` true, or leave the player with no feedback, and no test would notice.

The `connect` helper already drives that exact path through menu row 6, the address field, the port field and the button. A new test can use it unchanged against a port from `freePort()` that nobody has opened. The expected outcome mirrors the host-side check. The applet's `messageWindow` turns visible within a bounded wait, and `isConnected()` stays false. A refused loopback connection is probably reported on a network thread, not inside the click. So the test has to poll, as the protocol test does, and cannot assert right after `connect` returns.

The protocol test currently reads the message window by reflection, loops up to 500 times with a 10 ms sleep while it is not visible, and then asserts visibility with the message "the server says so". I do not want to copy that block into the new test. Instead I move it into a small helper that takes the applet and the failure text, and the existing test calls it with the same text. The bound stays at 500 waits of 10 ms and the final `assertTrue(message.isVisible(), what)` stays, so the old test checks exactly what it checked before. Its two comments about the 500 waits and about the server answering first become one comment at the call site. The bound itself now sits in the helper's javadoc. I considered reusing `until` instead. But `until` steps the server's `GameScreen` frames, and in the new test there is no server and possibly no game screen, so a plain wait loop is the right tool.

For the new test, a port from `freePort()` is free at the moment it is picked. The client's attempt on 127.0.0.1 is therefore refused immediately rather than timing out, and the 5-second ceiling leaves plenty of room. If the client instead waited for a TCP timeout longer than that, the test would fail with "the client says nobody answers". That failure would itself be useful, because it shows the player gets no prompt feedback. The check on `isConnected()` comes after the message is visible, so it observes the settled state rather than a moment before the attempt finished.

Example: with port 50123 free, the present tests never touch a client without a host, so a client that silently stayed on the connection window would pass. Under the new test, the same situation fails on the visibility assertion after at most 500 polls. A client that showed the message but reported itself connected would fail on `assertFalse`.

@@ -108,6 +108,15 @@
 		until(server, () -> text.equals(field(screen(to), GameScreen.class, "receivedText")), "chat " + text);
 	}
 
+	/** Waits up to 500 times 10 ms for the applet's message window, then asserts that it shows. */
+	private static void messageShown(SpaceLordApplet applet, String what) throws Exception {
+		GraphicControl message = field(applet, SpaceLordApplet.class, "messageWindow");
+		for (int i = 0; i < 500 && !message.isVisible(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(message.isVisible(), what);
+	}
+
 	@Test
 	void serverAndClientShareWorldKeysVictoriesAndChatAndPlayASecondGame() throws Exception {
 		int port = freePort();
@@ -171,14 +180,20 @@
 			// The answer must reject protocol version 2.
 			assertTrue(Message.fromBytes(answer).isProtocolRejected());
 		}
-		// Must become visible within 500 waits of 10 ms.
-		GraphicControl message = field(server, SpaceLordApplet.class, "messageWindow");
-		// the server answers before it shows the problem
-		for (int i = 0; i < 500 && !message.isVisible(); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(message.isVisible(), "the server says so");
+		// The server answers before it shows the problem, so the message window is awaited.
+		messageShown(server, "the server says so");
 		// The host must also stay unconnected.
 		assertFalse(server.isConnected());
 	}
+
+	@Test
+	void aClientWithoutHostShowsTheProblemAndStaysUnconnected() throws Exception {
+		int port = freePort();
+		SpaceLordApplet client = game();
+		// Nobody listens on the free port, so the connection window's attempt must fail.
+		connect(client, false, port);
+		messageShown(client, "the client says nobody answers");
+		// The client must stay unconnected once the problem is shown.
+		assertFalse(client.isConnected());
+	}
 }
